Let callers decide what a random string from `getRandomString` contains, and let them get the same string again. Today the only input is a length. Each call flips a coin between lowercase letters with digits and Chinese characters, and nothing lets the caller influence or replay the outcome. Code that needs Chinese text specifically, or wants to rebuild a particular sample, has to call repeatedly and hope. Callers should be able to pick either kind of content and control the randomness behind it. Existing calls that pass only a length must keep behaving as they do now.

`getRandomString` takes a single argument, the target length. It creates its own unseeded `Random`, looks at the parity of one `nextInt()` call, and uses that to choose the alphabet for the whole string: an even value gives lowercase letters and digits, an odd one gives Chinese characters. The caller learns which alphabet was used only by inspecting the result. Someone who wants Chinese text of length 5 has about an even chance per call of getting five ASCII characters instead.

The second half of the problem is repeatability. The Chinese branch calls `getRandomChar()` once per character, and that helper opens by making another `new Random()` of its own. So even if the outer method accepted a seeded generator, the Chinese output would still differ from run to run, because none of those characters would depend on it. A choice of alphabet alone would leave that gap, and a seeded source alone would still leave the alphabet to the coin flip. The two belong together: a sample is only reproducible when both its kind and its draws are under the caller's control.

I add a public nested enum, `Alphabet`, with `LETTERS_AND_DIGITS` and `CHINESE`, and a second `getRandomString` that takes the length, an `Alphabet` and a `Random`. An enum suits this better than a boolean, since `true` at a call site says nothing about which script it means. It also beats a free-form string of allowed characters, because the Chinese set is not stored as a string at all; it is computed as a pair of bytes per character. The two constants match exactly the two branches the method already has, so no new kind of content is introduced.

For the randomness I take a `Random` and not a seed. A caller with a seed writes `new Random(seed)` and is done, while a caller building several strings can pass one generator through all of them and get a whole repeatable series. With a bare seed, two calls using the same seed and length would return the same string twice, which is awkward when a batch of different samples is wanted. The file already imports `Random`, so nothing else is needed.

The one-argument method stays and becomes a thin front. It makes its own `Random`, does the same parity test, maps even to `LETTERS_AND_DIGITS` and odd to `CHINESE`, and hands the same generator on. Java's `%` gives -1 for negative odd numbers, so comparing against 0 still splits the values evenly and I leave that test alone. Callers that pass only a length therefore still get one of the two alphabets by chance, with the length they asked for.

`getRandomChar` now receives the generator as a parameter called `random`, replacing the local of the same name, so the code that computes `height` needs no rewording. There is one subtle consequence for the one-argument call: its Chinese characters now come from a single generator and not from a fresh one for each character. Every call still starts from an unseeded `Random` and `height` keeps its bounds, so the set of possible characters is unaffected. No caller could have relied on particular values there anyway.

Take length 1, Chinese content and a generator seeded with 42. At present there is no way to ask for this: `getRandomString(1)` may return a letter or digit, and when it does land on Chinese, the lead byte comes from an unseeded draw of `176 + nextInt(39)`, anywhere from 176 to 214. With the new method, `getRandomString(1, Alphabet.CHINESE, new Random(42))` goes straight to the Chinese branch. The first `nextInt(39)` from that seed is 26, so `height` is 202, and it is 202 each time the call is repeated with a freshly seeded generator.

The length rule carries over. Both the old and the new form loop while `i < targetStringLength`, so 0 or a negative number produces an empty string and not an exception. I state that in the new method's comment, because it now applies to both entry points. A null alphabet needs a decision: the branch is a plain comparison with an `else`, so null would quietly mean Chinese. I reject it, together with a null generator, with an `IllegalArgumentException` before anything is drawn, so the outcome does not depend on the length.

The coin-flip comment moves to the one-argument method, where it remains true, and the header comment gains a sentence saying that the alphabet and the source of randomness can be supplied. I keep the names `rand` and `targetString` in the new method so the branch bodies carry on working against them.

Tests should pin four things. For each alphabet, two generators with equal seeds must give equal strings of the requested length; the Chinese case matters most, as it would fail if the helper still made its own generator. `LETTERS_AND_DIGITS` must yield only characters from the 36-character set, and `CHINESE` none of them. Lengths 0 and -1 must yield an empty string. Finally, the one-argument call must still return the requested length, with every character drawn from a single alphabet.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that list a fixed directory to standard output, create a single directory, and
  * build random strings of either lowercase letters and digits or random GBK-decoded Chinese
- * characters.
+ * characters. The caller can name the alphabet and supply the source of randomness, or give only a
+ * length and leave both to chance.
  */
 package me.ele.pim.android.client.utils;
 
@@ -10,6 +11,16 @@
 import java.util.Random;
 
 public class FileUtils {
+	/**
+	 * The kinds of characters that a random string can be made of.
+	 */
+	public enum Alphabet {
+		/** Lowercase letters a-z and digits 0-9. */
+		LETTERS_AND_DIGITS,
+		/** Random Chinese characters decoded from GBK. */
+		CHINESE
+	}
+
 	/**
 	 * Prints each entry name, marking directories, or reports that the path does not exist.
 	 */
@@ -43,12 +54,35 @@
 		}
 	}
 
+	/**
+	 * Builds a random string whose alphabet is picked by chance on each call.
+	 */
 	public static String getRandomString(int targetStringLength) {
+		Random rand = new Random();
+		// A coin flip on the parity of nextInt picks the alphabet for the whole string.
+		Alphabet alphabet;
+		if (rand.nextInt() % 2 == 0) {
+			alphabet = Alphabet.LETTERS_AND_DIGITS;
+		} else {
+			alphabet = Alphabet.CHINESE;
+		}
+		return getRandomString(targetStringLength, alphabet, rand);
+	}
+
+	/**
+	 * Builds a random string from the given alphabet. Every draw comes from rand, so generators
+	 * with equal seeds give equal strings.
+	 *
+	 * @param targetStringLength number of characters; zero or less yields ""
+	 * @param alphabet the kind of characters to use, not null
+	 * @param rand the source of randomness, not null
+	 */
+	public static String getRandomString(int targetStringLength, Alphabet alphabet, Random rand) {
+		if (alphabet == null || rand == null) {
+			throw new IllegalArgumentException("alphabet and rand are required");
+		}
 		String targetString = "";
-		Random rand = new Random();
-		// A coin flip on the parity of nextInt picks the alphabet for the whole string. A length
-		// of zero or less yields "".
-		if (rand.nextInt() % 2 == 0) {
+		if (alphabet == Alphabet.LETTERS_AND_DIGITS) {
 			String characters = "abcdefghijklmnopqrstuvwxyz0123456789";
 			StringBuffer buffer = new StringBuffer();
 			for (int i = 0; i < targetStringLength; i++) {
@@ -59,7 +93,7 @@
 		} else {
 			StringBuffer buffer = new StringBuffer();
 			for (int i = 0; i < targetStringLength; i++) {
-				buffer.append(getRandomChar());
+				buffer.append(getRandomChar(rand));
 			}
 			targetString = buffer.toString();
 		}
@@ -71,10 +105,10 @@
 	/**
 	 * 生成随机中文字符
 	 * 
+	 * @param random 随机数来源
 	 * @return GBK格式字符
 	 */
-	private static char getRandomChar() {
-		Random random = new Random();
+	private static char getRandomChar(Random random) {
 		String str = "";
 
 		int height = 176 + Math.abs(random.nextInt(39)); // 高位范围为176-214
